The share duration screen spells out its seven option rows twice by hand: once as the ordered list in setupViews, once as numbered click listeners in onBindingReady. Nothing ties the two together, so reordering one silently leaves the other behind. Building the binding is also twelve nested checks deep, and every view ID is typed twice, so a slip can make the missing-view error name the wrong view. The row order should be stated once, and each required view looked up in one flat step. Listener numbers, lookup order and the error text must stay exactly as they are.

Two parts of this screen are held together only by care. The first is the order of the option rows. setupViews puts one hour, four hours, day, two days, week, unlimited and custom into timeOptions, and onBindingReady hands the same rows the listener indices 0 to 6, one statement per row. The comments in both methods say that the two orders match, but no line makes them match.

The harm is easy to construct. Suppose someone swaps sivDay and sivTwoDays in the list in setupViews and forgets onBindingReady. The two-day row then sits at position 2 of timeOptions while its listener still carries 3. The code compiles and nothing throws. Any code that treats an index as a position in timeOptions would then work on the wrong row, and selectedTimeView, which takes an int, is probably such code.

The second part is createBinding. It does twelve lookups, each nested inside the success branch of the one before, and the variable i has to be set to the ID before every lookup so that the throw at the bottom can name it. Each ID therefore appears twice. If one of the two copies is wrong, the lookup may still succeed, and the mistake surfaces only on the day the view really is missing, when the message names some other resource.

For the rows I want one method, optionRows, which takes the binding and returns the seven rows in listener order. setupViews stores its result in timeOptions, and onBindingReady walks the same result and uses the position as the listener index. A future reorder then happens in one place, and the list and the listeners move together.

The tempting shortcut is to let onBindingReady loop over timeOptions directly. I avoid that because the field starts as an empty list and is filled only by setupViews. Which of the two methods the base class runs first still has to be checked, and if onBindingReady came first, the loop would do nothing and every row would silently lose its listener. Building the list from the binding costs a second small list and removes the dependency on call order.

The continue button is not an option row, so it stays out of the list. Its listener number is 7 today, which happens to equal the number of rows, and it would be possible to write rows.size() there. I prefer a named constant. ShareDeviceTimeClickListener probably branches on that number, so an eighth row should force someone to think about the collision rather than quietly shift the button to 8.

The i_2.f calls on each row move along with the locals into optionRows, with the same names and in the same sequence. I could argue that they are redundant once createBinding has found every view, but dropping them is a separate question from where the order lives, and I do not want to settle it here. They now run for both callers of optionRows, and I expect that to be harmless because each call only takes a name and a view that has already been found.

For the lookups I want a helper that takes an ID and the root, returns the view, and throws if it is absent. The ID used in the search and the ID used in the message are then the same parameter, so they cannot disagree. createBinding becomes a straight run of assignments followed by the constructor call. The helper is called findRequiredView and not requireView, because a fragment already has a method of that shorter name and an overload would read badly.

Take a layout without the day row. Under the present lines i is 2131362958 when the lookup returns null, every outer branch closes, and the NullPointerException reads "Missing required view with ID: " followed by that resource's name. Under the new lines findRequiredView receives 2131362958, gets null and throws the same exception with the same text. If the week row, 2131363004, is missing as well, both versions still name the day row, because the lookups keep their sequence and the first failure ends the method.

Two of the twelve views are looked up only to prove that they exist: 2131363172 and 2131363279. The present code also casts both to TextView, so a view of another type under one of those IDs fails with a ClassCastException. I keep that by assigning them to typed locals, even though the binding never receives them. A bare call to the helper would check presence only and let a wrong type through. A helper that takes a Class object would avoid the unused locals, but it would word the cast failure differently, and I see no reason to alter that.

For the listeners, consider the two-day row. Today it gets new ShareDeviceTimeClickListener(this, 3) from its own statement. With the loop it is at position 3 of optionRows and gets the same argument. One hour stays at 0, custom at 6 and the button at 7, and the listeners are attached in the same sequence as before.

The public surface does not move. timeOptions keeps its name and its raw List type, because other classes may read it with casts of their own, and narrowing the type could stop such a cast from compiling. CallbackHandler reads the sharing mode through timeArgs, and that field is untouched. Inside setupViews the icon loop can use the typed local list, so the unchecked cast on timeOptions is no longer needed there. The icon, the tint and the hidden state stay as they are.

Some comments need to follow the code. The one on timeOptions should say that a position in the list is the listener index because both come from optionRows, and that the list is still empty until setupViews runs. The note in createBinding about i goes away with the variable, and its replacement should say why the lookup sequence matters. The description at the top of the class should point to the two helpers.

A test should pin what must not drift. With a complete layout, timeOptions should hold the seven rows in the order above after setupViews, and each row's listener should carry its own position, with 7 on the button. Removing one required view at a time should give an exception that names exactly that view, and removing two should name the earlier lookup. It is also worth calling onBindingReady before setupViews and checking that all seven rows still respond, since that is the case a loop over timeOptions would get wrong.

@@ -6,7 +6,8 @@
  * and resets every option row's forward icon. onBindingReady attaches indexed click listeners,
  * setupListeners starts collectors for the enabled and response flows, and observeState routes
  * selection, timestamp, calendar and navigation events back to fragment methods. timeOptions stays
- * empty until setupViews fills it.
+ * empty until setupViews fills it. optionRows is the one place that states the order of the rows,
+ * and findRequiredView does each lookup for createBinding.
  */
 package ua.branoto.auto.presentation.features.settings.share_device.time;
 
@@ -68,14 +69,21 @@
 public final class ShareDeviceTimeFragment extends BaseHiltFragment<ShareDeviceTimeBinding> implements ButtonStyle {
 
     /**
+     * Click listener index of the continue button. It is a fixed number of its own and does not
+     * follow the number of option rows.
+     */
+    private static final int CONTINUE_BUTTON_INDEX = 7;
+
+    /**
      * Resolved on the first getTimeViewModel call, through the owner lazy built in the
      * constructor.
      */
     public final Lazy timeViewModelLazy;
 
     /**
-     * Option rows, in the same order as click listener indices 0 to 6. The list is empty from the
-     * constructor until setupViews replaces it, so iterating it earlier does nothing.
+     * Option rows as returned by optionRows, so a position in this list is also the click listener
+     * index of that row, 0 to 6. The list is empty from the constructor until setupViews replaces
+     * it, so iterating it earlier does nothing.
      */
     public List timeOptions;
 
@@ -95,62 +103,24 @@
         // Inflated without a parent, so the root is not attached here; it is cast to LinearLayout
         // when the binding is built.
         View view = t().inflate(2131558551, null, false);
-        // i always holds the ID of the lookup in progress, so when a lookup returns null the
-        // exception below names exactly that view.
-        int i = 2131362150;
-        BranotoButton button = (BranotoButton) ViewFinder.find(2131362150, view);
-        if (button != null) {
-            i = 2131362957;
-            SettingsItemView sivCustom = (SettingsItemView) ViewFinder.find(2131362957, view);
-            if (sivCustom != null) {
-                i = 2131362958;
-                SettingsItemView sivDay = (SettingsItemView) ViewFinder.find(2131362958, view);
-                if (sivDay != null) {
-                    i = 2131362970;
-                    SettingsItemView sivFourHour = (SettingsItemView) ViewFinder.find(2131362970, view);
-                    if (sivFourHour != null) {
-                        i = 2131362985;
-                        SettingsItemView sivOneHour = (SettingsItemView) ViewFinder.find(2131362985, view);
-                        if (sivOneHour != null) {
-                            i = 2131363000;
-                            SettingsItemView sivTwoDays = (SettingsItemView) ViewFinder.find(2131363000, view);
-                            if (sivTwoDays != null) {
-                                i = 2131363002;
-                                SettingsItemView sivUnlimited = (SettingsItemView) ViewFinder.find(2131363002, view);
-                                if (sivUnlimited != null) {
-                                    i = 2131363004;
-                                    SettingsItemView sivWeek = (SettingsItemView) ViewFinder.find(2131363004, view);
-                                    if (sivWeek != null) {
-                                        i = 2131363154;
-                                        TextView firstLabel = (TextView) ViewFinder.find(2131363154, view);
-                                        if (firstLabel != null) {
-                                            i = 2131363172;
-                                            // This lookup and the last one only check that the
-                                            // view exists; neither view is passed to the binding.
-                                            if ((TextView) ViewFinder.find(2131363172, view) != null) {
-                                                i = 2131363268;
-                                                TextView secondLabel = (TextView) ViewFinder.find(2131363268, view);
-                                                if (secondLabel != null) {
-                                                    i = 2131363279;
-                                                    if ((TextView) ViewFinder.find(2131363279, view) != null) {
-                                                        return new ShareDeviceTimeBinding((LinearLayout) view, button, sivCustom, sivDay,
-                                                                sivFourHour, sivOneHour, sivTwoDays, sivUnlimited, sivWeek, firstLabel, secondLabel);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed. For example, if sivDay is absent, i still holds its
-        // ID and the message ends with that resource's name.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The first failed lookup ends the method, so the order here decides which view is named
+        // when several are absent.
+        BranotoButton button = (BranotoButton) findRequiredView(2131362150, view);
+        SettingsItemView sivCustom = (SettingsItemView) findRequiredView(2131362957, view);
+        SettingsItemView sivDay = (SettingsItemView) findRequiredView(2131362958, view);
+        SettingsItemView sivFourHour = (SettingsItemView) findRequiredView(2131362970, view);
+        SettingsItemView sivOneHour = (SettingsItemView) findRequiredView(2131362985, view);
+        SettingsItemView sivTwoDays = (SettingsItemView) findRequiredView(2131363000, view);
+        SettingsItemView sivUnlimited = (SettingsItemView) findRequiredView(2131363002, view);
+        SettingsItemView sivWeek = (SettingsItemView) findRequiredView(2131363004, view);
+        TextView firstLabel = (TextView) findRequiredView(2131363154, view);
+        // thirdLabel and fourthLabel only check that a text view exists under the ID; neither is
+        // passed to the binding.
+        TextView thirdLabel = (TextView) findRequiredView(2131363172, view);
+        TextView secondLabel = (TextView) findRequiredView(2131363268, view);
+        TextView fourthLabel = (TextView) findRequiredView(2131363279, view);
+        return new ShareDeviceTimeBinding((LinearLayout) view, button, sivCustom, sivDay,
+                sivFourHour, sivOneHour, sivTwoDays, sivUnlimited, sivWeek, firstLabel, secondLabel);
     }
 
     @Override
@@ -160,24 +130,8 @@
 
     @Override
     public final void setupViews() {
-        ShareDeviceTimeBinding shareDeviceTimeBinding = (ShareDeviceTimeBinding) this.binding;
-        SettingsItemView sivOneHour = shareDeviceTimeBinding.sivOneHour;
-        i_2.f("sivOneHour", sivOneHour);
-        SettingsItemView sivFourHour = shareDeviceTimeBinding.sivFourHour;
-        i_2.f("sivFourHour", sivFourHour);
-        SettingsItemView sivDay = shareDeviceTimeBinding.sivDay;
-        i_2.f("sivDay", sivDay);
-        SettingsItemView sivTwoDays = shareDeviceTimeBinding.sivTwoDays;
-        i_2.f("sivTwoDays", sivTwoDays);
-        SettingsItemView sivWeek = shareDeviceTimeBinding.sivWeek;
-        i_2.f("sivWeek", sivWeek);
-        SettingsItemView sivUnlimited = shareDeviceTimeBinding.sivUnlimited;
-        i_2.f("sivUnlimited", sivUnlimited);
-        SettingsItemView sivCustom = shareDeviceTimeBinding.sivCustom;
-        i_2.f("sivCustom", sivCustom);
-        // The order matches the listener indices in onBindingReady, from 0 for one hour to 6 for
-        // custom.
-        this.timeOptions = CollectionsKt.listOf(new SettingsItemView[]{sivOneHour, sivFourHour, sivDay, sivTwoDays, sivWeek, sivUnlimited, sivCustom});
+        List<SettingsItemView> rows = optionRows((ShareDeviceTimeBinding) this.binding);
+        this.timeOptions = rows;
         ShareDeviceTimeViewModel viewModel = getTimeViewModel();
         ShareDeviceTimeFragmentArgs args = (ShareDeviceTimeFragmentArgs) this.timeArgs.getValue();
         ShareDeviceDataModel device = ((ShareDeviceTimeFragmentArgs) this.timeArgs.getValue()).device;// Модель для предоставления доступа
@@ -193,7 +147,7 @@
         // responseStateFlow exposes to the collector started in setupListeners.
         viewModel.responseState.i(null, it);
         // Every row gets the same forward icon and tint, all hidden at first.
-        for (SettingsItemView view : (List<SettingsItemView>) this.timeOptions) {
+        for (SettingsItemView view : rows) {
             view.setForwardIcon(2131231315);
             view.setForwardIconTint(2131100487);
             view.setForwardIconVisible(false);
@@ -213,15 +167,13 @@
     @Override
     public final void onBindingReady() {
         ShareDeviceTimeBinding binding = (ShareDeviceTimeBinding) this.binding;
-        // Indices 0 to 6 match the timeOptions order; index 7 is the continue button.
-        binding.sivOneHour.setOnClickListener(new ShareDeviceTimeClickListener(this, 0));
-        binding.sivFourHour.setOnClickListener(new ShareDeviceTimeClickListener(this, 1));
-        binding.sivDay.setOnClickListener(new ShareDeviceTimeClickListener(this, 2));
-        binding.sivTwoDays.setOnClickListener(new ShareDeviceTimeClickListener(this, 3));
-        binding.sivWeek.setOnClickListener(new ShareDeviceTimeClickListener(this, 4));
-        binding.sivUnlimited.setOnClickListener(new ShareDeviceTimeClickListener(this, 5));
-        binding.sivCustom.setOnClickListener(new ShareDeviceTimeClickListener(this, 6));
-        binding.button.setOnClickListener(new ShareDeviceTimeClickListener(this, 7));
+        // The rows come from the binding and not from timeOptions, which is empty until setupViews
+        // has run.
+        List<SettingsItemView> rows = optionRows(binding);
+        for (int index = 0; index < rows.size(); index++) {
+            rows.get(index).setOnClickListener(new ShareDeviceTimeClickListener(this, index));
+        }
+        binding.button.setOnClickListener(new ShareDeviceTimeClickListener(this, CONTINUE_BUTTON_INDEX));
     }
 
     @Override
@@ -240,8 +192,43 @@
         NavigationUtils.observeEvent(this, viewModel.navigateEvent, new CallbackHandler(1, this, ShareDeviceTimeFragment.class, "navigateToShareDeviceSettings", "navigateToShareDeviceSettings(Lua/branoto/auto/presentation/features/model/device/ShareDeviceDataModel;)V", 0, 8));
     }
 
+    /**
+     * The option rows of the binding, from one hour at position 0 to custom at position 6. The
+     * position is also the click listener index, so the order is stated here and nowhere else.
+     */
+    private static List<SettingsItemView> optionRows(ShareDeviceTimeBinding binding) {
+        SettingsItemView sivOneHour = binding.sivOneHour;
+        i_2.f("sivOneHour", sivOneHour);
+        SettingsItemView sivFourHour = binding.sivFourHour;
+        i_2.f("sivFourHour", sivFourHour);
+        SettingsItemView sivDay = binding.sivDay;
+        i_2.f("sivDay", sivDay);
+        SettingsItemView sivTwoDays = binding.sivTwoDays;
+        i_2.f("sivTwoDays", sivTwoDays);
+        SettingsItemView sivWeek = binding.sivWeek;
+        i_2.f("sivWeek", sivWeek);
+        SettingsItemView sivUnlimited = binding.sivUnlimited;
+        i_2.f("sivUnlimited", sivUnlimited);
+        SettingsItemView sivCustom = binding.sivCustom;
+        i_2.f("sivCustom", sivCustom);
+        return CollectionsKt.listOf(new SettingsItemView[]{sivOneHour, sivFourHour, sivDay, sivTwoDays, sivWeek, sivUnlimited, sivCustom});
+    }
+
     public final ShareDeviceTimeViewModel getTimeViewModel() {
         return (ShareDeviceTimeViewModel) this.timeViewModelLazy.getValue();
+    }
+
+    /**
+     * Finds a view that the layout must contain. When it is absent, the exception message ends with
+     * the resource name of the same ID that was searched for.
+     */
+    private static View findRequiredView(int id, View root) {
+        View found = (View) ViewFinder.find(id, root);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     /**
